Choosing "New Group" on the Move Friend form and leaving the name blank still reports a move, so the friend lands in a group with an empty name. Names typed with stray spaces also become separate groups. A blank name should keep the form open with a hint, and typed names should be trimmed.

In `commandAction`, when the selected index is the last choice (`index+1==groupCount`), `newGroup` is taken straight from `newGroupField.getString()`, and `frame.invokeString("Exit","After Move")` fires no matter what. Nothing checks the typed text. If the user picks the typed-name entry and types nothing, `newGroup` is "" and the handler is asked to move the friend into a nameless group. A name like " Work " is passed with its spaces, so it probably never matches an existing "Work" group. `friendId` and `oldGroup` are also copied before any of this, so they would change even if the move were refused later in the method.

I want to reject the blank case before touching the public fields. So I read the index and the trimmed typed text first. If the typed-name entry is selected and the trimmed text is empty, I return without invoking the callback. That keeps the promise that the fields are filled just before the callback. Silently falling back to the old group or the first choice would hide the user's mistake, so the form has to say something. An Alert would need a Display the form does not hold, so the simplest visible hint is the form's own title. Because the form is a reused singleton, `show` must set the title back to "Move Friend" on each call, or the hint would stick to the next use.

Choices taken from the list are left alone; they come from the roster and are used as they are. The `index<0` fallback to entry 0 stays. Only the typed-name branch now uses the trimmed local value.

Examples: typed-name entry selected with an empty field. Today `newGroup` is "" and "After Move" is sent. Afterwards nothing is sent, the fields are untouched and the title reads "Move Friend - type a group name". With " Work " typed, today `newGroup` is " Work "; afterwards it is "Work". A test should press Move with a blank name and assert that the callback did not run. It should then call `show` again and check that the title is "Move Friend".

@@ -52,17 +52,25 @@
     if (label.equals("Close")) frame.invokeString("Exit","After Close");
     else if (label.equals("Move"))
     {
+      // last choice means a new group typed by the user
+      int index=groupChoice.getSelectedIndex();
+      String typed=newGroupField.getString().trim();
+      // a typed group needs a name, otherwise stay on the form
+      if (index+1==groupCount && typed.length()==0)
+      {
+        setTitle("Move Friend - type a group name");
+        return;
+      }
+      
       friendId=friendIdField.getString();
       oldGroup=oldGroupField.getString();
       
-      // last choice means a new group typed by the user
-      int index=groupChoice.getSelectedIndex();
       // The last choice entry is treated as the typed-name option. With three entries, index 2
       // reads newGroupField, while index 0 or 1 uses that entry's own text.
       if (index+1==groupCount)
       {
         // cek nama baru
-        newGroup=newGroupField.getString();
+        newGroup=typed;
       }
       else
       {
@@ -96,6 +104,7 @@
     
     // disiapkan frame
     instance.deleteAll();
+    instance.setTitle("Move Friend");
     // Each show removes and recreates all items, so the fields start from the passed names and the
     // choice lists the roster's groups as they are at that moment.
     instance.friendIdField=new TextField("Friend ID",instance.friendId,255,TextField.NON_PREDICTIVE);
